The login screen's 45-second timeout only shows a toast. The request keeps running and the loading dialog stays up. If the server answers later, the user is signed in and taken to the main screen anyway, right behind a message saying the attempt timed out.

Tapping login again while a request is pending sends a second request and restarts the countdown. If the client is missing, the dialog spins until a false timeout.

Wanted:
- Only one login attempt runs at a time.
- A timeout really ends the attempt and closes the dialog.
- Leaving the screen abandons the attempt.
- A missing client fails immediately.

Today a login tap resets `requestFinished`, sends message 5 to start a `CountdownTask` and message 1 to show the loading dialog, then enqueues an OkHttp call. The countdown ticks once a second on `uiHandler`. When `countdownSeconds` reaches zero it removes itself, resets the count and posts the `error_over_time` toast if `requestFinished` is still false. That is the whole effect of the timeout. It does not cancel the call and it does not send message 2, so the dialog stays on screen. Both callbacks still run later exactly as if nothing had happened.

Take a server that answers successfully 50 seconds after the tap. At 44 seconds the user sees the timeout toast while the dialog keeps spinning. At 50 seconds `onResponse` sets `requestFinished`, dismisses the dialog, saves the user under `KEY_LOGIN_USER`, opens `MainActivity` and finishes. The toast told the user the attempt failed, and then it succeeded. A late failure instead stacks an `error_request_failure` or `error_network` toast on top of the timeout toast.

The root cause is that nothing records which request is in flight. The only shared state is a single `requestFinished` boolean. Every party (the two callbacks and the countdown) reads or writes it without knowing whether the others have already acted. That also breaks a second tap while a request is pending. The second tap clears `requestFinished` and message 5 replaces the countdown. If the first request then answers, it sets the flag to true, and the second request can never time out. Two requests run, and whichever answers second acts on a screen the first may already have finished.

I want a single pending `Call`, held in a `volatile` field `loginCall`. It is settled exactly once by whoever gets there first. A `synchronized` method `claimLoginCall(call)` clears the field only if it still holds that call and reports whether it did. The first claimant wins and every later one gets false and stays silent.

Each callback starts by claiming its call and returns at once if the claim fails. `onResponse` also closes the response in that case, because the body is otherwise left unread. The countdown, on reaching zero, calls `abandonLoginCall()`. That claims the current call, marks `requestFinished`, and cancels the call so OkHttp stops waiting. Only on a successful claim does the countdown send message 2 and post the timeout toast. `onDestroy` calls the same method, so leaving the screen mid-login cancels the request. A late success can then no longer open `MainActivity` from a screen that is gone.

Why a claim rather than checking `call.isCanceled()` in the callbacks? Cancellation alone has a race. A callback can already be past its check, on an OkHttp thread, when the countdown cancels on the main thread, and then both report. The synchronized compare-and-clear makes the decision atomic across the threads. Cancelling still matters: it frees the connection, and it turns the pending call into an `onFailure` that the failed claim then swallows. That is exactly the case the early return in `onFailure` exists for, since OkHttp delivers a cancellation as an `IOException`.

I could route both callbacks through `uiHandler` and decide everything on the main thread instead. That would mean rewriting the whole response branch around new message codes. The claim keeps the existing callback bodies intact and adds only a guard at their top.

Keeping `requestFinished` is deliberate. It is a public field and the callbacks already set it. Its meaning narrows slightly to "settled by a callback or the timeout", and its doc comment changes to say so. The countdown no longer reads it: a successful claim implies no callback has run, which is exactly what `!requestFinished` tested before.

Once a callback has claimed the call, the countdown has nothing left to guard. So the callbacks send a new message 6, which stops the countdown at once rather than letting it tick to zero. Stopping lives in a `stopCountdown()` method on the main thread. Message 5 reuses it before starting a fresh task, message 6 and `CountdownTask` use it when the count runs out, and `onDestroy` uses it instead of its bare `removeCallbacks`. The method checks `countdown` for null before removing it and always leaves `countdownSeconds` at 45. That matches the old case 5, because the count is already 45 whenever `countdown` is null.

Ordering between a callback and the last tick is safe either way. Suppose a callback claims the call and sends 6 just as the countdown reaches zero. The countdown's claim fails, so there is no toast and no dismiss from it. Message 6 then finds `countdown` already null and does nothing. If the countdown claims first, the callback returns early and never sends 6.

Double taps are handled by a guard at the top of the `tv_login` case: while `loginCall` is non-null, the tap is ignored. `loginCall` is assigned right before `enqueue` in `onClick`. Messages 5 and 1 only run after `onClick` returns, so the countdown never sees a window where a request is counted but not recorded. I chose not to disable `tvLogin` visually, because that would depend on the layout's state colours. The loading dialog already signals that something is happening.

The missing-client case currently sends messages 5 and 1 and then returns. The dialog spins for 44 seconds and ends with a timeout toast for a request that never existed. I move the `httpClient` null check ahead of the messages and post `error_request_failure` immediately. With that gone, a running countdown always has a real call behind it, and that is what lets the timeout rely on the claim alone.

A second example: the user taps login and immediately presses back. Today the activity finishes and `onDestroy` removes the countdown, but the call completes. On success, `MainActivity` opens and the user is stored, even though they left the screen. With the new lines, `onDestroy` claims and cancels the call. `onFailure` sees the cancellation, fails its claim and posts nothing, and no activity opens.

What stays the same: the form parts, headers, URL and server error-code mapping; the success path's preference key, extras and `refreshProfile` flag; and the message codes 1 to 5. The class header comment gains message 6 and the new settlement rule.

Tests should pin these behaviours:
- A response arriving after the countdown reaches zero is ignored and does not store a user.
- The timeout toast appears exactly once and message 2 is sent with it.
- A cancellation failure produces no second toast.
- A second tap during a pending call creates no second request.
- `onDestroy` cancels a pending call.
- A null client yields the failure toast without showing the dialog.

@@ -2,8 +2,10 @@
  * Runs an email and password sign-in screen. onClick checks the trimmed inputs and posts them as a
  * multipart form with OkHttp. OkHttp callbacks run off the main thread, so they change the UI only
  * through uiHandler messages: 1 shows and 2 hides the loading dialog, 3 shows a toast, 4 shows an
- * email error and 5 restarts CountdownTask. The countdown and the requestFinished flag together
- * decide whether a timeout toast appears. On a full user response, the user is saved to
+ * email error, 5 restarts CountdownTask and 6 stops it. Only one login request is pending at a
+ * time; a response, a failure, the countdown running out or onDestroy settles it, and whichever
+ * comes first is the only one that reports. When the countdown settles it, the call is cancelled,
+ * the dialog closes and a timeout toast appears. On a full user response, the user is saved to
  * preferences, files shared in through EventBus go on to MainActivity, and the screen closes.
  * initView must run before a login tap so that the client and network checker exist.
  */
@@ -119,10 +121,17 @@
   public int countdownSeconds = 45;
 
   /**
-   * Cleared when a request is sent and set by either request callback; the countdown reads it to
-   * decide whether to show the timeout toast.
+   * Cleared when a request is sent and set once the request is settled, either by a request
+   * callback or by the countdown or onDestroy abandoning it.
    */
   public boolean requestFinished = false;
+
+  /**
+   * The login request in flight, or null when none is pending. Only the party that clears it
+   * through claimLoginCall reports the outcome, so a response, a failure and the timeout never
+   * all act on the same request.
+   */
+  private volatile Call loginCall;
 
   /**
    * Created on the activity's thread, so its messages run on the main thread. The numeric what
@@ -162,17 +171,19 @@
           break;
 
         case 5:
-          // A countdown still running from an earlier tap is removed and its seconds reset, so
-          // each new request counts from 45.
-          if (countdown != null) {
-            uiHandler.removeCallbacks(countdown);
-            countdown = null;
-            countdownSeconds = 45;
-          }
+          // A countdown still running from an earlier request is removed and its seconds reset,
+          // so each new request counts from 45.
+          stopCountdown();
           // Posted with no delay, so the first tick runs at once and drops the count from 45 to 44
           // straight away.
           countdown = new CountdownTask();
           uiHandler.post(countdown);
+          break;
+
+        case 6:
+          // Sent by a request callback once it has settled the request, so the countdown stops
+          // without waiting for its last tick.
+          stopCountdown();
           break;
 
         default:
@@ -224,6 +235,10 @@
         break;
 
       case R.id.tv_login:
+        // While a request is pending, further taps are ignored so only one login runs at a time.
+        if (loginCall != null) {
+          break;
+        }
         AppUtilsKt.hideKeyboard(this);
 
         String email = etEmail.getText()
@@ -254,19 +269,21 @@
                 tv_error_pwd.setVisibility(View.VISIBLE);
               }
               tv_error_pwd.setText("");
+              // Without a client from initView no request can be sent, so the failure is reported
+              // at once instead of leaving the dialog and countdown running with nothing to wait
+              // for.
+              if (httpClient == null) {
+                postToast(this, getResources().getString(R.string.error_request_failure));
+                return;
+              }
               // The countdown times this request only, so a tap stopped by an input check is not
               // reported as a timeout.
               requestFinished = false;
               // Message 5 starts the timeout countdown and message 1 shows the loading dialog.
-              // Both run on the handler after onClick returns.
+              // Both run on the handler after onClick returns, by which time the call below is
+              // already pending.
               uiHandler.sendEmptyMessage(5);
               uiHandler.sendEmptyMessage(1);
-
-              // Without a client from initView no request is sent, but the countdown and dialog
-              // started above keep running.
-              if (httpClient == null) {
-                return;
-              }
               // The form carries four parts: act, the device id from AppState, and the trimmed
               // email and password.
               MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -289,10 +306,16 @@
               Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                  // Runs on an OkHttp thread, so the dialog and toast go through uiHandler.
-                  // NetworkChecker decides whether the toast reports no connectivity or a general
-                  // failure.
+                  // A call already settled by the timeout or onDestroy was cancelled on purpose,
+                  // and that cancellation arrives here; it must not add a second toast.
+                  if (!claimLoginCall(call)) {
+                    return;
+                  }
+                  // Runs on an OkHttp thread, so the dialog, countdown and toast go through
+                  // uiHandler. NetworkChecker decides whether the toast reports no connectivity or
+                  // a general failure.
                   uiHandler.sendEmptyMessage(2);
+                  uiHandler.sendEmptyMessage(6);
                   requestFinished = true;
                   if (!networkChecker.isNetworkAvailable()) {
                     postToast(AccountLoginActivity.this, getResources().getString(R.string.error_network));
@@ -303,10 +326,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                  // Set before any branch, so the countdown reports no timeout once any response
-                  // has arrived, even an error.
+                  // A response that arrives after the timeout or onDestroy has settled the call is
+                  // dropped unread, so a late success no longer signs in behind a timeout toast.
+                  if (!claimLoginCall(call)) {
+                    response.close();
+                    return;
+                  }
+                  // Set before any branch, once this response has claimed the call, so the
+                  // countdown reports no timeout once any response has arrived, even an error.
                   requestFinished = true;
                   uiHandler.sendEmptyMessage(2);
+                  uiHandler.sendEmptyMessage(6);
                   if (response.body() != null) {
                     // string() consumes the body, so it is read once here and the text is reused
                     // for both the map and the Gson parse.
@@ -414,6 +444,7 @@
                   }
                 }
               };
+              loginCall = call;
               call.enqueue(callback);
             }
           } else {
@@ -453,13 +484,54 @@
     tv_error_email.setText(error);
   }
 
+  /**
+   * Removes the running countdown, if any, and resets its seconds for the next request. Runs on
+   * the main thread only.
+   */
+  public final void stopCountdown() {
+    if (countdown != null) {
+      uiHandler.removeCallbacks(countdown);
+      countdown = null;
+    }
+    countdownSeconds = 45;
+  }
+
+  /**
+   * Clears the pending call if it is still the given one and reports whether it did. The first
+   * caller for a request wins; every later caller gets false and must not report anything.
+   */
+  public final synchronized boolean claimLoginCall(Call call) {
+    if (call == null || loginCall != call) {
+      return false;
+    }
+    loginCall = null;
+    return true;
+  }
+
+  /**
+   * Settles the pending request without a result and cancels it, so OkHttp stops waiting for the
+   * server. Returns false when no request was pending or a callback had already settled it.
+   */
+  public final boolean abandonLoginCall() {
+    Call pending = loginCall;
+    if (!claimLoginCall(pending)) {
+      return false;
+    }
+    requestFinished = true;
+    pending.cancel();
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     sharedFiles = null;
+    // Cancels a login still in flight, so its callbacks neither toast nor open MainActivity after
+    // the screen is gone.
+    abandonLoginCall();
     // Drops the pending ticks of the running countdown, so no timeout toast is posted after the
     // screen is gone.
-    uiHandler.removeCallbacks(countdown);
+    stopCountdown();
   }
 
   @Override
@@ -525,11 +597,12 @@
       if (countdownSeconds == 0) {
         // Removing the repost queued just above ends the loop, and the count is reset for the next
         // request.
-        uiHandler.removeCallbacks(countdown);
-        countdown = null;
-        countdownSeconds = 45;
-        // The timeout toast appears only if neither callback has run yet.
-        if (!requestFinished) {
+        stopCountdown();
+        // The timeout applies only if neither callback has settled the request yet. It then
+        // cancels the call, so a late response or failure is ignored, and closes the dialog that
+        // would otherwise stay up until OkHttp gives up.
+        if (abandonLoginCall()) {
+          uiHandler.sendEmptyMessage(2);
           postToast(AccountLoginActivity.this, getResources().getString(R.string.error_over_time));
         }
       }
